The network configuration reply carries a detailed base block with ports, DNS servers, the user limit, device capabilities, the default route and the transfer policy. We already parse all of it, but the only part a caller can get at is the LAN list, so everything else is thrown away.

Please make the rest of that block readable. Ports and the user limit should come back as usable numbers, with nothing returned when a value is absent or makes no sense. The other settings should come back as the device sent them. A reply that parses today must still parse, and existing callers must keep working.

The need is plain from how Base ends today. Its fields are private and annotated, so Simple fills them from the reply, but the only method pair on the class is getLanlist and setLanlist. The values for maxusers, httpport, autodns and the rest are read off the wire, stored, and then cannot be reached by any caller. The data is there and has no door.

The same gap repeats one level down. Ability closes right after its hd field, and Defaultroute and Transferpolicy close right after their value field, with no method in any of them. Giving Base a getter for its ability block alone would therefore hand out an object that nobody can read. The work has to cover all four classes together or it achieves very little.

The callers I know of walk from the network to getBase, then getLanlist, then getLan, and loop over the interfaces. Another piece of code fills a Lanlist directly through Gson. Neither path needs to change. I only add methods and one static constant, I leave every annotated field with its name and type, and getLanlist and setLanlist stay as they are, so those lines still compile and return what they return now.

The main design question is what a port getter should return. The comment on Base says today that ports and counts are stored as strings and that a caller must parse the number itself. If I expose the strings, every caller that wants a port writes its own parse and its own handling of a bad value, and they will probably drift apart. A port is a number everywhere it is used, so the getters for the ports and for maxusers return a number.

The tempting shortcut is to change those fields to Integer and let Simple convert them. I reject that because conversion would then happen during deserialization. A device that sends an odd text in one port element would make the whole reply fail, including the LAN list that callers rely on now. With string fields such a reply parses today, and it has to go on parsing. So the fields stay text and the conversion moves to the moment of reading, and I record that reason next to maxusers, where someone might otherwise tidy the type.

The return type is Integer rather than int because a missing element has to be distinguishable from a reported number. With a primitive I would have to choose a marker such as 0 or -1, and 0 is something a device could well send. Null says that there is no usable number. The cost is that unboxing without a check throws, so the class comment states that null is possible and what it means.

Conversion lives in one small private helper in Base, parseNumber, which takes the text and an upper bound. It returns null for null text, trims, calls Integer.parseInt, and returns null if that throws NumberFormatException or if the result is negative or above the bound. The five port getters pass MAX_PORT, which is 65535, and getMaxusers passes Integer.MAX_VALUE, since I know of no sensible ceiling for a user count.

Take a reply whose base block holds httpport with the text 80. Under the present lines the field holds the string "80" and no method returns it. Under the new lines getHttpport returns 80. If the text is " 80 " with stray spaces, the trim makes the result 80 as well, which matters because pretty-printed XML can carry whitespace around a value.

Now take httpsport with the text 70000. It parses as an int but is above 65535, so getHttpsport returns null, as it does for -1 and for the text abc. For maxusers, 70000 is acceptable and comes back as 70000, while 3000000000 does not fit an int, so parseInt throws and the getter returns null. A port of 0 passes the check and is returned as 0. I leave that in on purpose: it may be the device's way of saying a service is off, and judging it is the caller's business.

One thing is lost by this choice: a caller cannot tell a missing port from a malformed one, because both give null. I think that is right for this class, since in both cases there is no port to connect to. If somebody later needs the raw text for diagnostics, it is still in the field and can be exposed without disturbing the numeric getters.

For the capability flags and for autodns and hsdownload I go the other way and return the raw text. Converting them to booleans looks attractive, but nothing here says how a device spells on and off, whether as words or as digits. Boolean.parseBoolean would turn every spelling other than true into false without a word, which is worse than handing on the text. The comment on Ability already says the flags are not converted, and I extend it to say that the getters pass the text through and give null for an absent element. The comment I add on autodns gives the same reason.

Defaultroute and Transferpolicy each carry a supported part and a value part, so each gets getSupported and getValue returning the strings as received. I considered folding the two into one shared class, but each has its own root name and its own place in the mapping, and merging them would alter the declared types for no gain to a reader of the data. Two short getters in each class is the smaller and safer step. I add no setters to any of these classes, since this is a reply that gets read and nothing here asks to build one.

Simple should not be affected by the new methods. The annotations here sit on fields, and as far as I know it looks at methods only when they are annotated themselves, so a getter such as getMaxusers returning Integer over a String field does not clash with the mapping. The static constant is likewise unannotated. Still, this is the assumption I would most want a test to confirm, because a mistake there would break every reply at once.

A test should therefore deserialize a full envelope with Simple's Persister and read each new getter, checking that every one returns its own element and not a neighbour's, which is the easiest slip with so many similar names. A second reply should have a base block with only a LAN list and expect null from all the new getters while getLanlist still works. A third should carry abc, -1, 70000, 0 and 65535 as port texts and expect null, null, null, 0 and 65535, with the parse itself succeeding each time.

@@ -5,7 +5,8 @@
  * base block whose lan list carries one entry per interface. Every class is non-strict, so unknown
  * elements in the reply are skipped instead of failing the parse. Apart from the envelope's body,
  * every element is optional, so a caller must check each nested object for null before walking
- * down the chain.
+ * down the chain. Numbers in the base block are held as text and converted only when they are
+ * read, so a malformed port or count never fails the parse of the whole reply.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -198,17 +199,28 @@
 
     /**
      * Detailed settings block in which every plain value, including ports and counts such as
-     * maxusers, is stored as a string, so a caller must parse the number itself and handle null
-     * when the element is missing.
+     * maxusers, is stored as a string. The getters for the ports and for maxusers convert that
+     * text to a number and return null when the element is missing, is not a number or is out of
+     * range, so a caller must check before unboxing. All other getters return the value as
+     * received, or null when the element is missing.
      */
     @Root(name = "base", strict = false)
     public static class Base {
+        /**
+         * Highest port number that a port getter passes on.
+         */
+        private static final int MAX_PORT = 65535;
+
         @Element(required = false, name = "ability")
         private Ability ability;
 
         @Element(required = false, name = "defaultroute")
         private Defaultroute defaultroute;
 
+        /**
+         * Text on purpose, like the ports below: a numeric field would make Simple reject the
+         * whole reply when a device sends something that is not a number.
+         */
         @Element(required = false, name = "maxusers")
         private String maxusers;
 
@@ -224,6 +236,9 @@
         @Element(required = false, name = "httpsport")
         private String httpsport;
 
+        /**
+         * Handed on as raw text, because nothing here fixes how a device spells on and off.
+         */
         @Element(required = false, name = "autodns")
         private String autodns;
 
@@ -262,6 +277,90 @@
         @Element(required = false, name = "lanlist")
         private Lanlist lanlist;
 
+        public Ability getAbility() {
+            return ability;
+        }
+
+        public String getAutodns() {
+            return autodns;
+        }
+
+        public Defaultroute getDefaultroute() {
+            return defaultroute;
+        }
+
+        public String getDns() {
+            return dns;
+        }
+
+        public Integer getHandsetport() {
+            return parseNumber(handsetport, MAX_PORT);
+        }
+
+        public String getHsdownload() {
+            return hsdownload;
+        }
+
+        public Integer getHttpport() {
+            return parseNumber(httpport, MAX_PORT);
+        }
+
+        public Integer getHttpsport() {
+            return parseNumber(httpsport, MAX_PORT);
+        }
+
+        public String getInnerip() {
+            return innerip;
+        }
+
+        public Integer getMaxusers() {
+            return parseNumber(maxusers, Integer.MAX_VALUE);
+        }
+
+        public Integer getMediaport() {
+            return parseNumber(mediaport, MAX_PORT);
+        }
+
+        public Integer getRtspport() {
+            return parseNumber(rtspport, MAX_PORT);
+        }
+
+        public String getRtspurl() {
+            return rtspurl;
+        }
+
+        public String getSecondarydns() {
+            return secondarydns;
+        }
+
+        public String getTransfermode() {
+            return transfermode;
+        }
+
+        public Transferpolicy getTransferpolicy() {
+            return transferpolicy;
+        }
+
+        /**
+         * Converts the text of an element to a number from 0 to max, ignoring whitespace around
+         * it. Returns null for a missing element and for any text that gives no such number. A 0
+         * is passed on, because only the caller can judge what the device means by it.
+         */
+        private static Integer parseNumber(String text, int max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number < 0 || number > max) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Lanlist getLanlist() {
             return lanlist;
         }
@@ -273,7 +372,8 @@
 
     /**
      * Capability flags kept as the raw text of the reply, with none of them converted to a
-     * boolean.
+     * boolean. The getters hand that text on unchanged, and each returns null when its element is
+     * absent.
      */
     @Root(name = "ability", strict = false)
     public static class Ability {
@@ -295,6 +395,30 @@
 
         @Element(required = false, name = "hd")
         private String hd;
+
+        public String getHd() {
+            return hd;
+        }
+
+        public String getNr() {
+            return nr;
+        }
+
+        public String getSupportDhcp() {
+            return support_dhcp;
+        }
+
+        public String getSupportInnerip() {
+            return support_innerip;
+        }
+
+        public String getSupportMultiEth() {
+            return support_multi_eth;
+        }
+
+        public String getValid() {
+            return valid;
+        }
     }
 
     /**
@@ -309,8 +433,19 @@
         @Element(required = false, name = "value")
         private String value;
 
-    }
-
+        public String getSupported() {
+            return supported;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The transfer policy as a supported part and a value, both exactly as received, and either is
+     * null when its element is absent.
+     */
     @Root(name = "transferpolicy", strict = false)
     public static class Transferpolicy {
         @Element(required = false, name = "supported")
@@ -318,6 +453,14 @@
 
         @Element(required = false, name = "value")
         private String value;
+
+        public String getSupported() {
+            return supported;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     @Root(name = "lanlist", strict = false)
